While a lightsaber ignites or retracts, the whole blade model is squashed along its length, so the rounded tip, the bottom cap and every detail in the blade texture shrink with it. Halfway through ignition the blade looks like a half-height copy of itself, not a blade coming out of the emitter. The blade should appear to slide out of the emitter instead. Its tip and texture should keep their fully extended proportions, and the part still inside the hilt should not show. The tip must reach the same height as today at every length. The fully extended blade and the bloom and glow passes must look exactly as they do now.

Today the blade is placed by one nested pose. It translates to the pivot (0.5, 0.65, 0.5), scales by BLADE_THICKNESS_SCALE in X and Z and by bladeLength × BLADE_LENGTH_SCALE in Y, then translates back. Every vertex of the blade model is pulled toward y = 0.65 in proportion to the animated length. Nothing is hidden; everything is compressed. The existing comment's worked example shows the good case: at length 1.0 a point at model y = 1.65 lands at 1.75. At smaller lengths the same formula compresses the texture and the tip geometry by the same factor.

That is the root of the ugly ignition. Suppose the blade model's top is at 1.65 and a texture feature sits 0.15 model units below it. Fully extended, that feature appears 0.165 below the tip. At length 0.5 it appears 0.0825 below the tip, and at 0.25 only about 0.041. The tip cap flattens in the same way. An extending saber should instead look the same at every length except for how much of it has emerged.

The tip height the current math produces is a good target, and I want to keep it exactly. In blade-local terms the tip ends at 0.65 + (top − 0.65) × length × 1.1. If the blade is shifted down by a hidden length of (1 − length) × (top − 0.65) and scaled by the plain 1.1, the tip lands at 0.65 + (top − 0.65 − hidden) × 1.1. That is the same value. So the plan is to keep the outer translate and scale, scale Y by BLADE_LENGTH_SCALE, and translate back by the emitter plane in model space, BLADE_BASE_Y + hiddenLength, instead of by BLADE_BASE_Y. Geometry below that plane would then poke out under the emitter, through the grip and pommel, so it has to be cut away.

There is no per-item scissor or stencil on the MultiBufferSource path. The blade is written straight into a shared VertexConsumer, and the render types are fixed constants. Clipping therefore has to happen on the quads themselves, in model space, before they are written. A simpler option suggested by the existing pose code would be to scale only the bottom of the blade. That still distorts the texture, just less, and it does not solve the problem. Translating without clipping is not an option either, for the reason above.

To clip, I need the blade's quads as data rather than streaming them straight out of getQuads. I will pull the gathering loop out of the eight-argument renderModel into a collectQuads helper. It resets the seed to 42 before each getQuads call, gathers the direction-culled faces first and then the null-direction ones, and returns one list. renderModel then renders that list, so the hilt parts get exactly the same quads in the same order as today. The blade path calls collectQuads once, clips the list when needed, and hands the same list to the base pass, both bloom shells and the emissive passes. renderEmissiveBlade, renderBladeBloom, renderFirstPersonBloom and renderBloomShell take a List<BakedQuad> in place of the BakedModel and call renderQuads directly. All passes then share the same clipped geometry.

The clip works on each quad using its vertex heights. A quad whose lowest vertex is at or above the plane is returned untouched. A flat quad, with a height spread under FLAT_EPSILON, that is entirely below the plane is most likely the blade's bottom cap. It is lifted onto the plane, so the blade stays closed at the emitter. After the pose maps it, it lands at y = 0.65, where the squashed cap sits today. An upright quad entirely at or below the plane is dropped. A quad that straddles the plane has each low vertex moved along the edge toward a neighbour above the plane. Position and texture coordinates are interpolated together, and the height is then set exactly to the plane. For the side faces of an axis-aligned box, one neighbour of each bottom vertex is the top vertex on the same vertical edge, so this gives an exact cut. The lower, hidden part of the texture disappears and the rest keeps its density.

Baked quads use the block vertex format, and I will read it through DefaultVertexFormat.BLOCK.getVertexSize() / 4 for the stride. Position sits at int offset 0 and the two texture coordinates at offset 4, after the packed colour. Only those five floats are interpolated. Colour, light and normal stay as baked, which is right for a cut that does not change the face's orientation. The new quad copies tint index, direction, sprite and shade from the original. isTinted, getTintIndex and therefore isEmissiveBladeQuad and the LightsaberBladeColors lookup behave exactly as before.

The bloom shells need one more adjustment. renderBloomShell scales about BLADE_BASE_Y in model space. Once the blade is shifted, the emitter plane in model space is BLADE_BASE_Y + hiddenLength. Scaling about 0.65 would lift the shell's bottom off the emitter by hidden × (yScale − 1) × 1.1, about 0.012 for the outer third-person shell at length 0.25 on the 1.65 blade. I will pass that emitter height down as a pivot through both bloom methods into the shell. When the blade is fully extended the pivot equals BLADE_BASE_Y, so the shells are unchanged there.

The fallbacks keep today's behaviour wherever sliding is meaningless. extension is bladeLength clamped to 0..1. Sliding applies only when extension is below 1 and the blade has real height above the base, meaning the highest vertex minus BLADE_BASE_Y exceeds 0.001. In every other case hiddenLength is 0, nothing is clipped, and the Y scale stays bladeLength × BLADE_LENGTH_SCALE. That covers lengths of exactly 1, any length above 1, a model whose geometry sits entirely at or below the base, and an empty model. An empty model gives negative infinity from highestVertexY, so its span is negative. At the smallest lengths that still pass the 0.001 guard, the plane sits just under the top. Only a sliver of the sides, the untouched top cap and the lifted bottom cap remain, which reads as the tip just emerging.

If a straddling quad has a low vertex whose two neighbours both sit at or below the plane, the quad is sloped or rotated. The exact cut would be a five-sided polygon, which a quad cannot hold. I fall back to interpolating toward the quad's highest vertex. That is an approximation, but the interpolation parameter stays valid, because the highest vertex is above the plane and the low vertex is below it. Blade models are probably built from upright boxes, so this path is unlikely to be hit.

Two examples, for a blade whose top is at 1.65. At length 1.0 nothing changes: no clipping, Y scale 1.1, the top at 1.75 and y = 0.65 fixed, as the existing comment says. At length 0.5 today the Y scale is 0.55, the top lands at 1.2, and a feature at model y = 1.5 lands at 0.65 + 0.85 × 0.55 ≈ 1.118. With the new lines hiddenLength is 0.5 and the clip plane is at 1.15. The top still lands at 0.65 + 0.5 × 1.1 = 1.2, and the feature lands at 0.65 + 0.35 × 1.1 = 1.035, 0.165 under the tip, as when fully extended. The bottom cap is lifted to 1.15 and maps to 0.65.

The cost is small and falls only on the blade. Each frame gathers the blade's quads into a list, as the old loop effectively did. Only while the blade is moving does the clip clone each affected vertex array and build a new quad. Hilt parts never go through it. I will also update the file header and the comments on BLADE_CENTER_XZ, on the worked example and in renderBloomShell, since each of them describes the old stretching.

A test should pin down several things. Tip height must match the old formula for lengths such as 0.25, 0.5 and 1.0. Clipping at plane p must drop upright quads entirely below p, lift flat bottom caps to p, and return quads above p as the same instance. A straddling side face must come back with its low vertices at exactly p and v interpolated linearly. Tint index, direction, sprite and shade must survive clipping. At lengths of 1 or more the quad list and Y scale must be those of today.

@@ -2,17 +2,22 @@
  * Draws a modular lightsaber item: the hilt is built from up to four separately registered part
  * models, and an optional blade is drawn over it. After the item's display transform is applied,
  * each part present on the stack is drawn into one shared buffer. If the blade is extended, a
- * blade model variant is chosen through custom model data and stretched along Y by the animated
- * blade length. When a shader pack is active, translucent bloom shells and stacked emissive passes
- * are added on top. Every pose pushed here is popped before returning, so the caller's PoseStack
+ * blade model variant is chosen through custom model data. While the blade extends or retracts it
+ * slides out of the emitter: the part still inside the hilt is clipped away, so the tip and the
+ * texture keep their fully extended proportions. When a shader pack is active, translucent bloom
+ * shells and stacked emissive passes are added on top. Every pose pushed here is popped before
+ * returning, so the caller's PoseStack
  * stays balanced.
  */
 package pl.nordetec.ssw.client;
 
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -68,12 +73,31 @@
 
     /**
      * Pivot of the blade in 0..1 model space. Scaling about this point keeps the blade base fixed
-     * at the emitter while the blade grows upward.
+     * at the emitter. While the blade is only partly extended, it is shifted down by the hidden
+     * length and clipped at the emitter instead of being squashed.
      */
     private static final float BLADE_CENTER_XZ = 0.5F;
     private static final float BLADE_BASE_Y = 0.65F;
     private static final float BLADE_LENGTH_SCALE = 1.1F;
     private static final float BLADE_THICKNESS_SCALE = 1.27F;
+    /**
+     * Layout of baked quad vertex data, which uses the block vertex format: three position floats
+     * first, then the packed colour, then the two texture coordinates.
+     */
+    private static final int VERTEX_STRIDE = DefaultVertexFormat.BLOCK.getVertexSize() / 4;
+    private static final int POSITION_OFFSET = 0;
+    private static final int UV_OFFSET = 4;
+    /**
+     * Vertex elements interpolated when a vertex is moved along an edge onto the clip plane.
+     * Colour, light and normal stay as baked.
+     */
+    private static final int[] LERPED_ELEMENTS = {
+            POSITION_OFFSET, POSITION_OFFSET + 1, POSITION_OFFSET + 2, UV_OFFSET, UV_OFFSET + 1
+    };
+    /**
+     * Faces whose vertices differ in height by less than this are treated as flat caps.
+     */
+    private static final float FLAT_EPSILON = 1.0E-4F;
 
     private LightsaberItemRenderer() {
     }
@@ -137,49 +161,72 @@
             BakedModel blade = itemRenderer.getModel(bladeCarrier, null, null, 0);
             boolean firstPerson = isFirstPerson(context);
             boolean shaderPackActive = ShaderPackDetector.isShaderPackInUse();
+            // The blade's quads are gathered once and shared by the base, bloom and emissive
+            // passes, so every pass is clipped at the same emitter plane.
+            List<BakedQuad> bladeQuads = collectQuads(blade);
+            // While the blade is partly extended, it is pushed down into the hilt by the hidden
+            // length and whatever would sit below the emitter is clipped away, so the tip and the
+            // texture keep their fully extended proportions. A blade with no geometry above the
+            // emitter, or a length of 1 or more, keeps the plain length scaling.
+            float extension = Mth.clamp(bladeLength, 0.0F, 1.0F);
+            float bladeSpan = highestVertexY(bladeQuads) - BLADE_BASE_Y;
+            boolean slideOut = extension < 1.0F && bladeSpan > 0.001F;
+            float hiddenLength = slideOut ? (1.0F - extension) * bladeSpan : 0.0F;
+            // Height of the emitter plane in model space; equals BLADE_BASE_Y when nothing is
+            // hidden.
+            float emitterY = BLADE_BASE_Y + hiddenLength;
+            if (slideOut) {
+                bladeQuads = clipBelow(bladeQuads, emitterY);
+            }
+            float lengthScale = slideOut ? BLADE_LENGTH_SCALE : bladeLength * BLADE_LENGTH_SCALE;
 
             // Nested pose so the blade scale is undone at the matching pop and does not affect the
             // outer pose.
             poses.pushPose();
             poses.translate(BLADE_CENTER_XZ, BLADE_BASE_Y, BLADE_CENTER_XZ);
-            // Worked example: with length 1.0 the Y scale is 1.1. A point at model y=1.65 ends at
-            // 0.65 + 1.0 × 1.1 = 1.75, while y=0.65 stays put.
-            poses.scale(BLADE_THICKNESS_SCALE, bladeLength * BLADE_LENGTH_SCALE, BLADE_THICKNESS_SCALE);
-            poses.translate(-BLADE_CENTER_XZ, -BLADE_BASE_Y, -BLADE_CENTER_XZ);
+            // Worked example: with length 1.0 the Y scale is 1.1 and nothing is hidden. A point at
+            // model y=1.65 ends at 0.65 + 1.0 × 1.1 = 1.75, while y=0.65 stays put. With length 0.5
+            // on a blade whose top is at 1.65, 0.5 is hidden and clipping starts at y=1.15; the top
+            // ends at 0.65 + (1.65 - 0.65 - 0.5) × 1.1 = 1.2, the same height the plain length
+            // scaling gives, while the texture keeps its full-length density.
+            poses.scale(BLADE_THICKNESS_SCALE, lengthScale, BLADE_THICKNESS_SCALE);
+            poses.translate(-BLADE_CENTER_XZ, -emitterY, -BLADE_CENTER_XZ);
             // An onyx blade uses the opaque type; other blades reuse the hilt render type but
             // without foil.
             VertexConsumer bladeBuffer = onyxBlade
                     ? buffers.getBuffer(BLADE_SOLID_RENDER_TYPE)
                     : ItemRenderer.getFoilBufferDirect(buffers, renderType, true, false);
             // Full-bright light makes the blade ignore world and block lighting.
-            renderModel(blade, saber, poses, bladeBuffer, LightTexture.FULL_BRIGHT, packedOverlay);
+            renderQuads(bladeQuads, saber, poses, bladeBuffer, LightTexture.FULL_BRIGHT, packedOverlay, 1.0F, quad -> true);
             // Ending the batch here draws the base blade before the glow layers that follow. With
             // a buffer source that is not a BufferSource, nothing is flushed.
             flushRenderType(buffers, onyxBlade ? BLADE_SOLID_RENDER_TYPE : renderType);
             if (shaderPackActive) {
                 if (firstPerson) {
                     renderFirstPersonBloom(
-                            blade,
+                            bladeQuads,
                             saber,
                             poses,
                             buffers,
                             packedOverlay,
+                            emitterY,
                             FIRST_PERSON_BLADE_EMISSIVE_RENDER_TYPE
                     );
                 } else {
                     renderBladeBloom(
-                            blade,
+                            bladeQuads,
                             saber,
                             poses,
                             buffers,
                             packedOverlay,
+                            emitterY,
                             BLADE_EMISSIVE_RENDER_TYPE
                     );
                 }
                 // The 2.15 multiplier scales the configured glow strength before it is split into
                 // passes.
                 renderEmissiveBlade(
-                        blade,
+                        bladeQuads,
                         saber,
                         poses,
                         buffers,
@@ -196,7 +243,7 @@
     }
 
     private static void renderEmissiveBlade(
-            BakedModel blade,
+            List<BakedQuad> bladeQuads,
             ItemStack saber,
             PoseStack poses,
             MultiBufferSource buffers,
@@ -212,19 +259,20 @@
         float partialPass = strength - fullPasses;
         VertexConsumer buffer = buffers.getBuffer(emissiveRenderType);
         for (int pass = 0; pass < fullPasses; pass++) {
-            renderModel(blade, saber, poses, buffer, LightTexture.FULL_BRIGHT, packedOverlay, 1.0F, LightsaberItemRenderer::isEmissiveBladeQuad);
+            renderQuads(bladeQuads, saber, poses, buffer, LightTexture.FULL_BRIGHT, packedOverlay, 1.0F, LightsaberItemRenderer::isEmissiveBladeQuad);
         }
         if (partialPass > 0.001F) {
-            renderModel(blade, saber, poses, buffer, LightTexture.FULL_BRIGHT, packedOverlay, partialPass, LightsaberItemRenderer::isEmissiveBladeQuad);
+            renderQuads(bladeQuads, saber, poses, buffer, LightTexture.FULL_BRIGHT, packedOverlay, partialPass, LightsaberItemRenderer::isEmissiveBladeQuad);
         }
     }
 
     private static void renderBladeBloom(
-            BakedModel blade,
+            List<BakedQuad> bladeQuads,
             ItemStack saber,
             PoseStack poses,
             MultiBufferSource buffers,
             int packedOverlay,
+            float pivotY,
             RenderType emissiveRenderType
     ) {
         // Bloom strength is clamped to 0..2, and zero or negligible strength returns early. At
@@ -234,8 +282,8 @@
             return;
         }
         VertexConsumer buffer = buffers.getBuffer(emissiveRenderType);
-        renderBloomShell(blade, saber, poses, buffer, packedOverlay, 1.035F, 0.16F * strength);
-        renderBloomShell(blade, saber, poses, buffer, packedOverlay, 1.080F, 0.065F * strength);
+        renderBloomShell(bladeQuads, saber, poses, buffer, packedOverlay, pivotY, 1.035F, 0.16F * strength);
+        renderBloomShell(bladeQuads, saber, poses, buffer, packedOverlay, pivotY, 1.080F, 0.065F * strength);
     }
 
     /**
@@ -243,11 +291,12 @@
      * alphas for the close first-person view.
      */
     private static void renderFirstPersonBloom(
-            BakedModel blade,
+            List<BakedQuad> bladeQuads,
             ItemStack saber,
             PoseStack poses,
             MultiBufferSource buffers,
             int packedOverlay,
+            float pivotY,
             RenderType emissiveRenderType
     ) {
         float strength = Mth.clamp(SswClientConfig.bladeBloomStrength(), 0.0F, 2.0F);
@@ -255,29 +304,31 @@
             return;
         }
         VertexConsumer buffer = buffers.getBuffer(emissiveRenderType);
-        renderBloomShell(blade, saber, poses, buffer, packedOverlay, 1.018F, 0.110F * strength);
-        renderBloomShell(blade, saber, poses, buffer, packedOverlay, 1.045F, 0.035F * strength);
+        renderBloomShell(bladeQuads, saber, poses, buffer, packedOverlay, pivotY, 1.018F, 0.110F * strength);
+        renderBloomShell(bladeQuads, saber, poses, buffer, packedOverlay, pivotY, 1.045F, 0.035F * strength);
     }
 
     private static void renderBloomShell(
-            BakedModel blade,
+            List<BakedQuad> bladeQuads,
             ItemStack saber,
             PoseStack poses,
             VertexConsumer buffer,
             int packedOverlay,
+            float pivotY,
             float thickness,
             float alpha
     ) {
         poses.pushPose();
-        poses.translate(BLADE_CENTER_XZ, BLADE_BASE_Y, BLADE_CENTER_XZ);
+        poses.translate(BLADE_CENTER_XZ, pivotY, BLADE_CENTER_XZ);
         // The shell widens fully in X and Z but lengthens by only 18% of the extra thickness. For
         // thickness 1.035 the Y scale is 1.0063. The scaling is composed on top of the blade's own
-        // length scale already on the stack.
+        // length scale already on the stack. Scaling about the emitter plane keeps the shell's
+        // base at the emitter while the blade is only partly extended.
         poses.scale(thickness, 1.0F + ((thickness - 1.0F) * 0.18F), thickness);
-        poses.translate(-BLADE_CENTER_XZ, -BLADE_BASE_Y, -BLADE_CENTER_XZ);
+        poses.translate(-BLADE_CENTER_XZ, -pivotY, -BLADE_CENTER_XZ);
         // At maximum bloom strength the alphas stay below 1, but the clamp keeps any value inside
         // the valid range.
-        renderModel(blade, saber, poses, buffer, LightTexture.FULL_BRIGHT, packedOverlay, Mth.clamp(alpha, 0.0F, 1.0F), LightsaberItemRenderer::isEmissiveBladeQuad);
+        renderQuads(bladeQuads, saber, poses, buffer, LightTexture.FULL_BRIGHT, packedOverlay, Mth.clamp(alpha, 0.0F, 1.0F), LightsaberItemRenderer::isEmissiveBladeQuad);
         poses.popPose();
     }
 
@@ -334,16 +385,22 @@
             float alphaMultiplier,
             Predicate<BakedQuad> filter
     ) {
+        renderQuads(collectQuads(model), saber, poses, buffer, packedLight, packedOverlay, alphaMultiplier, filter);
+    }
+
+    private static List<BakedQuad> collectQuads(BakedModel model) {
         // The seed is reset to 42 before each getQuads call, so randomised model variants come out
-        // the same on every face and every frame. Direction-culled faces are drawn first, then the
+        // the same on every face and every frame. Direction-culled faces come first, then the
         // unculled quads returned for a null direction.
+        List<BakedQuad> quads = new ArrayList<>();
         RandomSource random = RandomSource.create();
         for (Direction direction : Direction.values()) {
             random.setSeed(42L);
-            renderQuads(model.getQuads(null, direction, random), saber, poses, buffer, packedLight, packedOverlay, alphaMultiplier, filter);
+            quads.addAll(model.getQuads(null, direction, random));
         }
         random.setSeed(42L);
-        renderQuads(model.getQuads(null, null, random), saber, poses, buffer, packedLight, packedOverlay, alphaMultiplier, filter);
+        quads.addAll(model.getQuads(null, null, random));
+        return quads;
     }
 
     private static void renderQuads(
@@ -380,6 +437,120 @@
     }
 
     /**
+     * Highest vertex height among the quads in 0..1 model space, or negative infinity when there
+     * are no quads.
+     */
+    private static float highestVertexY(List<BakedQuad> quads) {
+        float top = Float.NEGATIVE_INFINITY;
+        for (BakedQuad quad : quads) {
+            int[] vertices = quad.getVertices();
+            int count = vertices.length / VERTEX_STRIDE;
+            for (int vertex = 0; vertex < count; vertex++) {
+                top = Math.max(top, vertexY(vertices, vertex));
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Keeps only the part of the blade at or above clipY, in model space, preserving quad order.
+     */
+    private static List<BakedQuad> clipBelow(List<BakedQuad> quads, float clipY) {
+        List<BakedQuad> clipped = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            BakedQuad result = clipQuadBelow(quad, clipY);
+            if (result != null) {
+                clipped.add(result);
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Quads fully above the plane are returned as they are. Flat faces below it, such as the
+     * blade's bottom cap, are lifted onto the plane so the blade stays closed at the emitter.
+     * Upright faces fully below it are dropped (null). Faces crossing it have each low vertex
+     * moved along an edge onto the plane, with position and texture coordinates interpolated.
+     */
+    private static BakedQuad clipQuadBelow(BakedQuad quad, float clipY) {
+        int[] vertices = quad.getVertices();
+        int count = vertices.length / VERTEX_STRIDE;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int vertex = 0; vertex < count; vertex++) {
+            float y = vertexY(vertices, vertex);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        if (minY >= clipY) {
+            return quad;
+        }
+        int[] clipped = vertices.clone();
+        if (maxY - minY < FLAT_EPSILON) {
+            for (int vertex = 0; vertex < count; vertex++) {
+                setVertexFloat(clipped, vertex, POSITION_OFFSET + 1, clipY);
+            }
+            return copyQuad(quad, clipped);
+        }
+        if (maxY <= clipY) {
+            return null;
+        }
+        for (int vertex = 0; vertex < count; vertex++) {
+            float y = vertexY(vertices, vertex);
+            if (y >= clipY) {
+                continue;
+            }
+            int target = risingNeighbour(vertices, vertex, count, clipY);
+            float t = (clipY - y) / (vertexY(vertices, target) - y);
+            for (int element : LERPED_ELEMENTS) {
+                float from = vertexFloat(vertices, vertex, element);
+                float to = vertexFloat(vertices, target, element);
+                setVertexFloat(clipped, vertex, element, Mth.lerp(t, from, to));
+            }
+            // The height is set exactly so rounding cannot leave the vertex just under the plane.
+            setVertexFloat(clipped, vertex, POSITION_OFFSET + 1, clipY);
+        }
+        return copyQuad(quad, clipped);
+    }
+
+    /**
+     * Picks the edge neighbour that lies above the plane. For the side faces of an upright box
+     * this is the vertex directly above; if neither neighbour is above the plane, the quad's
+     * highest vertex is used instead, which approximates the cut for sloped faces.
+     */
+    private static int risingNeighbour(int[] vertices, int vertex, int count, float clipY) {
+        int previous = (vertex + count - 1) % count;
+        int next = (vertex + 1) % count;
+        int best = vertexY(vertices, previous) >= vertexY(vertices, next) ? previous : next;
+        if (vertexY(vertices, best) > clipY) {
+            return best;
+        }
+        int highest = vertex;
+        for (int other = 0; other < count; other++) {
+            if (vertexY(vertices, other) > vertexY(vertices, highest)) {
+                highest = other;
+            }
+        }
+        return highest;
+    }
+
+    private static BakedQuad copyQuad(BakedQuad quad, int[] vertices) {
+        return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
+    }
+
+    private static float vertexY(int[] vertices, int vertex) {
+        return vertexFloat(vertices, vertex, POSITION_OFFSET + 1);
+    }
+
+    private static float vertexFloat(int[] vertices, int vertex, int element) {
+        return Float.intBitsToFloat(vertices[vertex * VERTEX_STRIDE + element]);
+    }
+
+    private static void setVertexFloat(int[] vertices, int vertex, int element, float value) {
+        vertices[vertex * VERTEX_STRIDE + element] = Float.floatToRawIntBits(value);
+    }
+
+    /**
      * Only for emitter index 2, the third-person hands are turned 90 degrees about Y, in opposite
      * directions for right and left. Every other display context is left unchanged.
      */
